Sections and page styles with columns can export a style:columns element that contradicts itself. An evenly spaced section still lists its individual columns beside the overall gap, so readers follow the old widths and ignore the gap. A section with individual columns states a column count that may differ from the columns listed. A gap with an odd number of twips comes out one twip short. The exported columns should follow the section's layout: evenly spaced ones by count and gap alone, individual ones with a matching count and their full gaps.

The style:columns element can describe a layout in two ways. Either it gives a count and one overall gap, and the reader divides the space evenly, or it lists a style:column per column with its own relative width and indents. In OpenDocument the second form wins: when individual columns are present, fo:column-gap is ignored. The element therefore has to commit to one form, and at present writeColumns does not.

The gap condition already knows the distinction. It writes fo:column-gap when the ColumnSet is null, when it is empty, or when evenlySpaced is true. The loop further down asks a weaker question, only whether the ColumnSet is non-null. So an evenly spaced section that still carries a ColumnSet passes both tests and gets both forms, and the consumer drops the gap in favour of widths the section says it does not use.

Take evenlySpaced true, a columnCount of 2, an overall gap of 720 twips, and a leftover ColumnSet with widths 3000 and 4000 and 720 after the first. Today the element has a count of 2, the formatted gap, and then two columns of 3360* and 4360*, so a section meant to be even shows as uneven. Under the new lines the same input gives the count of 2 and the gap, with no style:column children, which means equal columns.

The count has a related fault. fo:column-count always comes from sectionProps.columnCount, while the number of children comes from the ColumnSet. Nothing in writeColumns ties the two together. With columnCount at 3 and two individual columns in use, the element announces three and lists two. I take the count from the ColumnSet whenever its columns are the ones being written, and leave sectionProps.columnCount as the source in every other case. The loop then runs to that same number, so the two cannot drift apart.

The third fault is arithmetic. writeColumn halves a gap twice with integer division, once for the end indent of the column before it and once for the start indent of the column after it, and both halves lose the remainder. With 721 after the first of two columns, widths 3000 and 4000, the indents are 360 and 360 and the relative widths are 3360* and 4360*. The gap that reaches the document is 720. One twip is tiny, but it is lost at every odd gap and there is no reason to lose it.

The new start indent is whatever the previous column's end indent leaves of the gap. For 721 that is 360 before and 361 after, giving 3360* and 4361*, and the shares add up to 721. For 720 the shares stay 360 and 360, so the example in the existing comment still holds. A gap of 1 now gives 0 and 1, where it gives 0 and 0 today. Subtracting, rather than adding one when the number is odd, keeps the sum right by construction.

I considered discarding the ColumnSet while the properties are read, as soon as the section is known to be evenly spaced. That depends on whether the flag or the columns come first in the property store, and readSectionProperties also returns the layout info, so clearing a field there would change what its caller receives. The styles writer does call it and keeps the result before calling writeColumns. Deciding at write time avoids both problems, and a short comment beside the case that stores the ColumnSet can say why it is kept.

Another option is to keep listing columns for evenly spaced sections and compute equal widths for them. That needs the usable page width or an invented relative unit, and it repeats what the count and gap already express. Leaving the children out is the simpler form and the one the format provides for this case. It is also the form a section without any ColumnSet already gets, so evenly spaced output becomes uniform.

One predicate for whether the section's individual columns are in use is therefore the centre of the change. It is the exact negation of the present gap condition, so the overall gap appears for the same inputs as before. What differs is that the loop and the count now obey it too. The predicate, together with the two indent calculations, reads sectionProps, so it relies on a read having taken place, just as writeColumns does now.

The outer edges need care because the start indent looks back one column. The first column returns 0 before any lookup, and the last column's end indent is 0 whatever space-after it carries, as today. A single individual column gets neither indent and keeps its own width. I leave the empty rel-width for a total of zero or less alone: it is a separate question about what a column without a width should mean.

Both section properties and page styles probably benefit, since the styles writer reaches the same writeColumns. One case deserves a check: an evenly spaced section whose columnCount was never set used to be rescued, perhaps, by its listed columns, and will now rely on the value a fresh PageLayoutInfo starts with. That value is already what fo:column-count shows for such a section, so the stated count does not change.

A test should pin four things. An evenly spaced section with a ColumnSet writes the gap and no style:column. Two individual columns with a columnCount of 3 write a count of 2, two children and no overall gap. A gap of 721 yields 3360* and 4361* for the widths above, while 720 still yields 3360* and 4360*. A section with no ColumnSet, or an empty one, keeps its stated count and gap.

@@ -5,6 +5,10 @@
  * properties fill the layout info, and a fixed set of other keys is reported to the exporter as
  * unsupported. All spacing and widths are in twips, converted to text by the exporter's length
  * formatter.
+ *
+ * The columns element describes the layout in one of two ways, never both. Explicit columns are
+ * listed one by one with their own widths and indents. Evenly spaced columns, or a section without
+ * explicit ones, are given by a column count and one overall gap.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -44,19 +48,21 @@
     final void writeColumns() {
         this.writingColumns = true;
         OdfXmlWriter o = this.writer.getContentWriter();
-        ColumnSet columns = this.sectionProps.columns;
+        boolean explicitColumns = this.hasExplicitColumns();
+        int columnCount = this.getWrittenColumnCount();
         o.writeStartElement("style:columns");
-        o.writeAttribute("fo:column-count", Integer.toString(this.sectionProps.columnCount));
+        o.writeAttribute("fo:column-count", Integer.toString(columnCount));
         // The overall gap is written when there are no explicit columns or they are evenly spaced.
-        // Otherwise the spacing is carried by each column's indents.
-        if (columns == null || columns.getColumnCount() == 0 || this.sectionProps.evenlySpaced) {
+        // Otherwise the spacing is carried by each column's indents. ODF readers ignore the gap as
+        // soon as a style:column is present, so the two are not mixed.
+        if (!explicitColumns) {
             o.writeAttribute("fo:column-gap", this.sectionProps.columnGap);
         }
         if (this.sectionProps.hasSeparator) {
             o.writeEmptyElement("style:column-sep");
         }
-        if (columns != null) {
-            for (int i = 0; i < this.sectionProps.columns.getColumnCount(); ++i) {
+        if (explicitColumns) {
+            for (int i = 0; i < columnCount; ++i) {
                 this.writeColumn(this.sectionProps.columns.getColumn(i), i);
             }
         }
@@ -65,24 +71,56 @@
     }
 
     /**
-     * Each gap between neighbouring columns is split in half. A column's start indent is half the
-     * previous column's space-after, and its end indent is half its own, with 0 at the outer
-     * edges. For example, widths 3000 and 4000 with 720 after the first give rel-widths 3360* and
-     * 4360*.
+     * Each gap between neighbouring columns is shared by the end indent of the column before it
+     * and the start indent of the column after it. The two shares add up to the whole gap, and the
+     * outer edges get 0. For example, widths 3000 and 4000 with 720 after the first give rel-widths
+     * 3360* and 4360*, and with 721 after the first they give 3360* and 4361*.
      */
     private void writeColumn(Column2 column, int columnIndex) {
-        int leftSpacing = 0;
-        int rightSpacing = 0;
-        if (columnIndex > 0) {
-            // Integer division drops an odd twip. For example, 721 gives 360.
-            leftSpacing = this.sectionProps.columns.getColumn(columnIndex - 1).getSpaceAfterTwips() / 2;
-        }
-        if (columnIndex < this.sectionProps.columns.getColumnCount() - 1) {
-            rightSpacing = column.getSpaceAfterTwips() / 2;
-        }
+        int leftSpacing = this.getStartIndentTwips(columnIndex);
+        int rightSpacing = this.getEndIndentTwips(columnIndex);
         int relativeWidth = column.getWidthTwips() + leftSpacing + rightSpacing;
         // A width of zero or less gives an empty rel-width, and zero indents are passed as null.
         this.writer.getContentWriter().writeElementWithAttributes("style:column", "style:rel-width", relativeWidth > 0 ? StringUtil.format("{0}*", Integer.valueOf(relativeWidth)) : "", "fo:start-indent", this.formatIndent(leftSpacing), "fo:end-indent", this.formatIndent(rightSpacing));
+    }
+
+    /**
+     * True when the section's own column list defines the layout. An evenly spaced section may
+     * still carry such a list, but its widths do not apply.
+     */
+    private boolean hasExplicitColumns() {
+        ColumnSet columns = this.sectionProps.columns;
+        return !this.sectionProps.evenlySpaced && columns != null && columns.getColumnCount() > 0;
+    }
+
+    /**
+     * With explicit columns the count is the number of columns listed, so that it always matches
+     * the style:column elements. Otherwise it is the section's column count property.
+     */
+    private int getWrittenColumnCount() {
+        return this.hasExplicitColumns() ? this.sectionProps.columns.getColumnCount() : this.sectionProps.columnCount;
+    }
+
+    /**
+     * The part of the preceding gap that the previous column's end indent leaves over. An odd twip
+     * therefore goes to the column after the gap.
+     */
+    private int getStartIndentTwips(int columnIndex) {
+        if (columnIndex == 0) {
+            return 0;
+        }
+        int gap = this.sectionProps.columns.getColumn(columnIndex - 1).getSpaceAfterTwips();
+        return gap - this.getEndIndentTwips(columnIndex - 1);
+    }
+
+    /**
+     * Half of the column's space-after, rounded down, or 0 for the last column.
+     */
+    private int getEndIndentTwips(int columnIndex) {
+        if (columnIndex >= this.sectionProps.columns.getColumnCount() - 1) {
+            return 0;
+        }
+        return this.sectionProps.columns.getColumn(columnIndex).getSpaceAfterTwips() / 2;
     }
 
     private String formatIndent(int spacing) {
@@ -195,6 +233,8 @@
                     this.sectionProps.hasSeparator = ((Boolean)val).booleanValue();
                     break;
                 }
+                // The columns are kept even for an evenly spaced section. That flag may be read
+                // after them, so writeColumns decides whether they are used.
                 case 2380: {
                     this.sectionProps.columns = (ColumnSet)val;
                     break;
